The resize behaviour of the mail reader is checked at one size only, and only for overlap between facets. Nothing checks that the facets still lie inside the window, or that they keep working once the window changes size. That includes the render still showing the paint, the comet informations following the pointed facet, and the lens reporting the facet under it. A shrink is never tried. The tests should cover several sizes, smaller as well as larger, and check each of these after every resize. The shared render and lens checks should be reusable rather than written out inline.

Today startAndResizeKeepTheFacetsApart calls assertApart at the starting size. It then sets the frame to 900 by 700, calls processWidowResized directly, and checks two things: that cartesianRep is 498 wide, and that assertApart still holds. assertApart only checks that no two of the six facets intersect. A layout that pushes exit or paintsRender past the right or bottom edge of the content pane would still pass, as long as the facets do not touch each other. That gap matters most when the window shrinks, and a shrink is never tried.

The other behaviours are each checked once, at the starting size. These are the paint drawn in paintsRender, getCometInformations returning "mail senders", "mail messages" or "mail reader" depending on the point, and the lens text over cartesianRep. A layout bug that moves cartesianRep while the comet lookup still uses the old bounds would go unnoticed. So would a render that keeps drawing at its old size. The resize test is the natural place to catch these, because that is when bounds change.

I want a test that runs through several sizes. After each one it checks that the facets are apart and inside the content pane, and that the paint still shows. It also checks the three comet informations at points taken from the facets' current bounds, and the lens text over cartesianRep. I pick three sizes: 900 by 700, then 640 by 480, which is smaller, then 1200 by 900, which is larger than both. The second step is a real shrink whatever the default size is. 900 by 700 matches the existing test, so the first step reproduces a layout already known to give a cartesianRep 498 wide.

The paint check in startOpensTheWindowWithItsFacets is written inline. It reads the first pixel of paints/paintOne/paint.gif, paints paintsRender into a BufferedImage of its size, and scans the pixels for that colour. I need the same check in the loop. Copying eight lines into a loop body is clumsy, so I split it into three static helpers next to paintInformation. paintColor reads the colour. render paints paintsRender into an image of its present size. shows reports whether a colour occurs in an image. shows returns as soon as it finds the colour instead of or-ing a flag across every pixel, and the result is the same.

The start test then reads paintColor and render, and asserts shows. It keeps shown in a local, because the existing assertNotEquals on the right-edge middle pixel needs it. That assertion still checks that the paint is scaled down in the render, so no check is dropped. The comment about searching for the first pixel's colour moves to the helper.

For the inside check I add assertInside next to assertApart. It builds a Rectangle from 0,0 with the content pane's width and height, and asserts that it contains the bounds of each of the six facets. informationalLens is left out for the same reason assertApart leaves it out: it is dragged over the other facets and may sit anywhere. The facets' bounds are relative to their parent. The first test shows them among getContentPane().getComponents(), so a rectangle at the content pane's origin is the right frame of reference. Rectangle needs an import from java.awt, next to Component.

I also call assertInside at the start of startAndResizeKeepTheFacetsApart, right after the first assertApart. That sharpens the existing test at the default size and loosens nothing. I leave the 900 by 700 half of that test as it is. Its comment about calling processWidowResized directly after setSize is still true, and the 498 check stays exactly where it is.

The content pane's size only follows setSize once the frame has done its own layout. If I called assertInside straight after setSize, it could compare new facet bounds against the old pane size. So in the new test the order is setSize, then flush, which lets the queued resize and layout events run, then processWidowResized. The existing test calls processWidowResized directly after setSize. I keep that call, since it is the reader's own layout method, and run it after the frame has settled. That way assertInside reads the pane size the facets were laid out for.

For the lens, the existing test repeats a pattern twice: setLocation, flush, then compare the text of the JTextArea at component 0. I turn that into lensTextAt, which takes the reader and a point in content-pane coordinates and returns the text after the flush. The lens test uses it for its textAreaRep and bottom-right steps, with the same expected strings: "TextAreaRenderComet\n" and "MailReaderComet\n". I add one more step that moves the lens back onto cartesianRep, at its x and y plus 10. It expects "CartesianRepresentationComet\n106 elements\n" again, so the text is shown to follow the lens both ways and not just once. The drag steps at the top of that test stay. They are the only part that exercises the mouse path.

The new test presses activateInformationLens once, before the loop, as the lens test does. Inside the loop it places the lens with lensTextAt at cartesianRep's current x and y plus 10. The point moves with each layout, because it is read after processWidowResized. Under a broken layout, where the comet lookup still used the 900 by 700 bounds after shrinking to 640 by 480, the lens at the new cartesianRep position could report "MailReaderComet\n". The test would then fail on that string instead of passing quietly.

For getCometInformations I keep the probes the existing test uses: one pixel in from cartesianRep's and textAreaRep's top-left corners, and the frame's width and height minus 2 for the empty corner. Here are two concrete inputs. After 900 by 700, the point cartesianRep.getX() + 1, cartesianRep.getY() + 1 must still give "mail senders" as element 0. After the shrink to 640 by 480, the corner at 638, 478 must give "mail reader". Today neither is checked after any resize. The lens sits at x plus 10 over cartesianRep, away from the plus-1 probe and far from the bottom-right corner. So leaving it visible during the comet probes does not put it under any probed point.

Some edge cases are worth noting. If paintsRender could end up zero wide at some size, creating the BufferedImage would throw. That would surface as a test error rather than a silent pass, which is acceptable. None of the chosen sizes is near zero. The first iteration repeats the 900 by 700 layout from the other test, but the tests do not share state: each starts from a fresh mailReader_2 built in start and disposed in close. The three sizes run in one test on purpose. The shrink that follows a grow is exactly the transition I want covered.

Callers elsewhere are unaffected. Nothing outside this test class uses its helpers, and no name that other files might rely on changes. processWidowResized keeps its spelling, since it belongs to the class under test. The new test should pin down that after each of the three resizes the facets are apart and inside the pane, the paint colour occurs in the render, and the comet and lens lookups name the facet actually at the probed point.

@@ -5,6 +5,7 @@
 import IndependentInteraction.IndependentInteraction_2;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -71,6 +72,30 @@
     return message;
   }
 
+  /**
+   * The colour of the paint's first pixel, searched for in the shown render.
+   */
+  static int paintColor() throws Exception {
+    return ImageIO.read(new File("paints/paintOne/paint.gif")).getRGB(0, 0);
+  }
+
+  /**
+   * What paintsRender draws at its present size.
+   */
+  static BufferedImage render(mailReader_2 mailReader){
+    BufferedImage shown = new BufferedImage(mailReader.paintsRender.getWidth(), mailReader.paintsRender.getHeight(), BufferedImage.TYPE_INT_RGB);
+    mailReader.paintsRender.paint(shown.getGraphics());
+    return shown;
+  }
+
+  static boolean shows(BufferedImage shown, int color){
+    int[] pixels = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
+    for (int i = 0; i < pixels.length; i++)
+      if (pixels[i] == color)
+        return true;
+    return false;
+  }
+
   @Test
   public void startOpensTheWindowWithItsFacets() throws Exception {
     assertEquals("Paints render", mailReader.getTitle());
@@ -82,15 +107,9 @@
     Vector cometInfos = (Vector)mailReader.independentCartesianRepObject.getProperty("getCometInfos").elementAt(0);
     assertEquals("106 elements", cometInfos.elementAt(1));
 
-    // The colour of the paint's first pixel, searched for in the shown render.
-    int paintColor = ImageIO.read(new File("paints/paintOne/paint.gif")).getRGB(0, 0);
-    BufferedImage shown = new BufferedImage(mailReader.paintsRender.getWidth(), mailReader.paintsRender.getHeight(), BufferedImage.TYPE_INT_RGB);
-    mailReader.paintsRender.paint(shown.getGraphics());
-    int[] pixels = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
-    boolean paintShown = false;
-    for (int i = 0; i < pixels.length; i++)
-      paintShown |= (pixels[i] == paintColor);
-    assertTrue(paintShown);
+    int paintColor = paintColor();
+    BufferedImage shown = render(mailReader);
+    assertTrue(shows(shown, paintColor));
     // la peinture, plus grande que le paintsRender, y est réduite
     assertNotEquals(paintColor, shown.getRGB(shown.getWidth() - 1, shown.getHeight()/2));
   }
@@ -168,14 +187,58 @@
         assertFalse(parts[i].getBounds().intersects(parts[j].getBounds()));
   }
 
+  static void assertInside(mailReader_2 mailReader){
+    // The facets lie whole within the content pane at its present size.
+    Rectangle pane = new Rectangle(0, 0, mailReader.getContentPane().getWidth(), mailReader.getContentPane().getHeight());
+    Component[] parts = {mailReader.cartesianRep, mailReader.textAreaRep, mailReader.paintsRender,
+        mailReader.activateInformationLens, mailReader.mainMenu, mailReader.exit};
+    for (int i = 0; i < parts.length; i++)
+      assertTrue(pane.contains(parts[i].getBounds()));
+  }
+
+  /**
+   * Moves the lens to (x,y) of the content pane and gives its text once queued events have run.
+   */
+  static String lensTextAt(mailReader_2 mailReader, int x, int y) throws Exception {
+    mailReader.informationalLens.setLocation(x, y);
+    flush();
+    return ((JTextArea)mailReader.informationalLens.getComponent(0)).getText();
+  }
+
   @Test
   public void startAndResizeKeepTheFacetsApart(){
     assertApart(mailReader);
+    assertInside(mailReader);
     mailReader.setSize(900, 700);
     // Called directly after setSize to lay the facets out again.
     mailReader.processWidowResized();
     assertEquals(498, mailReader.cartesianRep.getWidth());
     assertApart(mailReader);
+  }
+
+  @Test
+  public void eachResizeKeepsTheFacetsWorking() throws Exception {
+    int paintColor = paintColor();
+    mailReader.activateInformationLens.doClick();
+    // Three sizes, the second smaller than the first and the third larger than both.
+    int[][] sizes = {{900, 700}, {640, 480}, {1200, 900}};
+    for (int i = 0; i < sizes.length; i++){
+      mailReader.setSize(sizes[i][0], sizes[i][1]);
+      // Lets the frame lay out its content pane at the new size first.
+      flush();
+      mailReader.processWidowResized();
+      assertApart(mailReader);
+      assertInside(mailReader);
+      // The paint is still drawn in the render at its new size.
+      assertTrue(shows(render(mailReader), paintColor));
+      // The pointed facet still gives its own comet infos.
+      assertEquals("mail senders", mailReader.getCometInformations(mailReader.cartesianRep.getX() + 1, mailReader.cartesianRep.getY() + 1).elementAt(0));
+      assertEquals("mail messages", mailReader.getCometInformations(mailReader.textAreaRep.getX() + 1, mailReader.textAreaRep.getY() + 1).elementAt(0));
+      assertEquals("mail reader", mailReader.getCometInformations(mailReader.getWidth() - 2, mailReader.getHeight() - 2).elementAt(0));
+      // So does the lens laid over cartesianRep where it now is.
+      assertEquals("CartesianRepresentationComet\n106 elements\n",
+          lensTextAt(mailReader, mailReader.cartesianRep.getX() + 10, mailReader.cartesianRep.getY() + 10));
+    }
   }
 
   @Test
@@ -193,13 +256,13 @@
     assertTrue(mailReader.cartesianRep.getBounds().contains(mailReader.informationalLens.getLocation()));
     assertEquals("CartesianRepresentationComet\n106 elements\n", lensText.getText());
 
-    mailReader.informationalLens.setLocation(mailReader.textAreaRep.getX() + 10, mailReader.textAreaRep.getY() + 10);
-    flush();
-    assertEquals("TextAreaRenderComet\n", lensText.getText());
+    assertEquals("TextAreaRenderComet\n", lensTextAt(mailReader, mailReader.textAreaRep.getX() + 10, mailReader.textAreaRep.getY() + 10));
 
     // Near the bottom-right corner the lens is over no facet.
-    mailReader.informationalLens.setLocation(mailReader.getContentPane().getWidth() - 5, mailReader.getContentPane().getHeight() - 5);
-    flush();
-    assertEquals("MailReaderComet\n", lensText.getText());
+    assertEquals("MailReaderComet\n", lensTextAt(mailReader, mailReader.getContentPane().getWidth() - 5, mailReader.getContentPane().getHeight() - 5));
+
+    // Back over cartesianRep the lens shows its infos again.
+    assertEquals("CartesianRepresentationComet\n106 elements\n",
+        lensTextAt(mailReader, mailReader.cartesianRep.getX() + 10, mailReader.cartesianRep.getY() + 10));
   }
 }
